When a game has no rankings at all, tapping the ranking button still opens the multi-ranking screen, which can then only show an empty list. If the server's answer carries no ranking list at all, the click handler crashes, because that check runs outside the error handling. The user should instead get a short notice that the game has no rankings and stay on their profile screen. Games with exactly one ranking, and games with several, must open the same screens as they do today.

The listener first checks the network. It then builds a ReqGetRankingInfoList with the header and the activity's gameNo, and calls syncCall inside a try block. Every exception there shows the send-data alert and returns. After the try block, the only decision is whether rankingInfoList.size() is exactly 1. If it is, RankingFrameActivity starts with request code 49. Anything else, including zero, starts GameRankingActivity with request code 44. The inline comment says this outright: "Zero or several rankings open GameRankingActivity."

That puts an empty result on the same path as a real multi-ranking game. For a game that has not set up any ranking, the user lands on a screen whose whole purpose is to list rankings, and it has nothing in it. The size() call also sits outside the try block. If the response comes back with a null rankingInfoList, the NullPointerException escapes onClick, and on Android that probably takes down the app instead of showing an alert.

I want one extra branch before the existing one: if the list is null or has size 0, show an alert and return without starting any activity. I treat null the same as empty because, for the user, both mean "there is nothing to show". The send-data alert would be the wrong message there, since the call itself succeeded. The alert goes through AlertUtil.openAlert(activity, ...) and is stored in activity.popupDialog, exactly as both existing alerts are, so the activity still holds a reference to the open dialog.

NomadConstants has no message for this case, and I do not want to touch a shared constants class for one screen. So I keep the text as a private static final String in this class, written in Korean like the rest of the user-facing parts of the file. ERROR_MSG_SENDDATA is probably a String too, given that openAlert takes it directly, so passing my constant is the same kind of call. I use size() == 0 rather than isEmpty() because size() is the method the file already calls on this list, and I do not need to assume anything more about its type.

I considered folding the empty case into the existing if/else, for example by switching on the size. An early return keeps the two screen-opening branches exactly as they are. It also matches how the catch block already bails out. That way the single-ranking and multi-ranking paths stay byte-for-byte identical apart from their comments.

Several comments become false and need mending. The class Javadoc describes the split as "1개 이상일 경우 및 1개 경우", and I add a sentence saying that no screen opens when there are no rankings. The block comment above the branch says that every other case calls GameRankingActivity. It should now say two or more. The inline comment that names zero as a GameRankingActivity case has to say that the empty case has already returned. I also add a short comment under the else so the several-rankings case is stated where it happens.

Some examples make the behaviour concrete. With a response whose rankingInfoList has size 0, the present code starts GameRankingActivity with request code 44. With the change, it opens the no-ranking alert and starts nothing. With a null rankingInfoList, the present code throws a NullPointerException from onClick, and the new code shows the same alert. With a list of size 1, both versions start RankingFrameActivity with code 49 and the hideGNB extra. With size 3, both start GameRankingActivity with code 44. The network-failure and exception paths are untouched and still show ERROR_MSG_SENDDATA.

A test should stub the connector so it returns an empty list, a null list, a single entry and several entries. It should then assert the following: no activity starts and popupDialog is set for the first two; code 49 with RankingFrameActivity for one entry; code 44 with GameRankingActivity for several. The request/response protocol, the gameNo sent, the request codes and the intent flags all stay as they are, so UserInfoActivity's onActivityResult handling still receives the same codes.

@@ -14,6 +14,7 @@
  * 랭킹 오픈 처리를 하는 구현체이다.<br>
  * 랭킹은 단일 랭킹이 존재하는 게임과 복수의 랭킹이 존재하는 게임으로 나뉘기 때문에 1개 이상일 경우 및 1개 경우에 따라서 다른 Activity를 띄워줘야한다. 이에 필요한 분기 처리
  * 를 담당하게 된다.<br>
+ * 랭킹이 하나도 없는 경우에는 화면을 띄우지 않고 사용자에게 안내한다.<br>
  */
 final class RankingOpenClickListener implements View.OnClickListener {
 
@@ -22,6 +23,12 @@
      * it shows goes through it.
      */
     private UserInfoActivity activity = null;
+
+    /**
+     * Message shown when the server answers with no ranking for the game. No ranking screen is
+     * opened in that case, since either screen would only show an empty list.
+     */
+    private static final String MSG_NO_RANKING = "등록된 랭킹 정보가 없습니다.";
 
     /**
      * @param activity - UserInfoActivity 인스턴스
@@ -65,12 +72,23 @@
             }
 
             /**
+             * 랭킹이 하나도 없는 경우에는 화면을 띄우지 않고 안내만 한다.
+             */
+            if (rankingInfoListResponse.rankingInfoList == null
+                    || rankingInfoListResponse.rankingInfoList.size() == 0) {
+                // Neither screen has anything to show for a game without rankings, so the user is
+                // told so and stays on the current screen. A missing list counts as empty.
+                activity.popupDialog = AlertUtil.openAlert(activity, MSG_NO_RANKING);
+                return;
+            }
+
+            /**
              * 1개인경우에는 랭킹만 보여주는 RankingFrameActivity를 호출.<br>
-             * 그 외의 경우 GameRankingActivity를 호출..
+             * 2개 이상인 경우 GameRankingActivity를 호출..
              */
             if (rankingInfoListResponse.rankingInfoList.size() == 1) {
-                // Exactly one ranking opens RankingFrameActivity. Zero or several rankings open
-                // GameRankingActivity.
+                // Exactly one ranking opens RankingFrameActivity. Several rankings open
+                // GameRankingActivity; the empty case has already returned above.
                 Intent rankingIntent = new Intent(activity.getApplicationContext(), RankingFrameActivity.class);
 
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance in the task instead of
@@ -80,6 +98,7 @@
                 rankingIntent.putExtra("hideGNB", activity.hideGNB);
                 activity.startActivityForResult(rankingIntent, 49);
             } else {
+                // Two or more rankings: the game ranking screen lets the user pick one.
                 Intent rankingIntent = new Intent(activity.getApplicationContext(), GameRankingActivity.class);
 
                 rankingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
